Report code comparing the two refund sides of an order, or adding shipping to a refund, has to do it in plain double arithmetic on this entity's getters. That gives results like 0.30000000000000004 or 0.19999999999999998 instead of cent values, and makes cent-level comparisons unreliable. There is also no way to fold a list of these rows into one summary row with a count. The entity should offer exact, cent-rounded differences, totals and a matching check, plus row summing. Existing getters and stored values must stay exactly as they are.

Today the entity is a bag of stored values. The five money figures, xm_re_price, gw_re_price, pf_price, re_price and shipping_fee, plus diff_price, are doubles that come straight from the query through their setters and go straight out through their getters. The field comment already admits the consequence: any sum or difference a caller builds from them carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The header comment also says that nothing in the class computes anything from the prices. So every report that needs a refund gap or a refund-plus-shipping figure has to repeat the arithmetic itself, and probably in doubles.

The cause is not the storage type alone. Converting the fields to BigDecimal would change the setters that the ORM fills from listBySql. It would also change the getters that anything serialising these rows reads. I do not want to touch that contract. The rows are read with listBySql(XmStatOrderAmount.class, ...), so the field names and their double setters are what the mapping relies on, and they must stay.

What I want instead is a small set of computing methods that work in decimal and hand back a rounded double. For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827. That is the decimal value the database column most likely held. The results are rounded with setScale(PRICE_SCALE, RoundingMode.HALF_UP), and PRICE_SCALE is a new private constant of 2, because these are money figures in cents.

Naming matters here more than usual. The class already exposes derived values through get-prefixed methods (getAdd_timeStr and its siblings), which suggests that bean-style tooling reads these objects, probably for chart output. If I add getXmGwReDiff or isXmGwReMatched, a bean-based serialiser would start emitting new keys, and an ORM that walks getters might look for columns that do not exist. So every new public method avoids the get, set and is prefixes: xmGwReDiff, xmGwReMatches, pfReDiff, reTotalWithShipping, addAmounts and the static total. For the same reason I add no instance fields; PRICE_SCALE is static like TB.

The concrete computations follow the pairs the fields suggest. xmGwReDiff is xm_re_price minus gw_re_price, placed next to those accessors. xmGwReMatches says whether the two refund sides agree once each is rounded to cents. It compares with compareTo, not equals, because BigDecimal.equals looks at scale and 0.3 and 0.30 would differ. pfReDiff is pf_price minus re_price, and reTotalWithShipping is re_price plus shipping_fee. I deliberately do not decide what diff_price means. Nothing in the class says whether it is the xm/gw gap or the pf/re gap. Writing it from a formula would be a guess, and it would change what callers read. It stays stored, and I only amend its comment.

For summary rows I add addAmounts(other), which folds another row's money figures into this one. Each sum is done in decimal and stored back rounded to cents. diff_price is summed too, because a summary of stored differences is the sum of them whatever they mean. num counts how many orders the summary covers. A row read from a query that does not select num arrives with num 0, so it counts as one order. A row that already carries a positive num, such as an earlier summary, adds that num. The static total(rows) starts from a fresh instance and adds every row in order. That gives an empty list a total of all zeros with num 0.

Example one: xm_re_price 0.3 and gw_re_price 0.1. Today a caller writing getXm_re_price() - getGw_re_price() gets 0.19999999999999998. A cent comparison against 0.2 fails, and the printed value looks wrong. With the new method, xmGwReDiff gives 0.2, because 0.3 minus 0.1 in decimal is 0.2. xmGwReMatches is false there, since 0.30 and 0.10 differ.

Example two: re_price 0.1 and shipping_fee 0.2. Plain addition gives 0.30000000000000004, while reTotalWithShipping gives 0.3. A subtler case is a stored value of 2.675. new BigDecimal(2.675) would be 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. BigDecimal.valueOf(2.675) is 2.675 and rounds HALF_UP to 2.68, which is what a person reading the column would expect. That is the main reason for valueOf over the double constructor.

Some edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The columns are database decimals, so those values should not occur, and I document the exception rather than hide bad data behind a zero. addAmounts is given a null row, and total is given a null list or a list holding null, all throw NullPointerException. Silently skipping would make a summary's num undercount without anyone noticing. Negative figures, such as a refund gap going the other way, are handled naturally; HALF_UP rounds away from zero, so -0.005 becomes -0.01. The text fields and the long times of a summary row are left at their defaults. So the Str getters of a total fall back to their stored strings, which are null, exactly as for any fresh instance.

The rest of the class stays as it is. The getters and setters keep their bodies, the time formatting keeps its pattern and rules, and the fields keep their names and types. What listBySql fills in and what callers read back is therefore identical. The comments do need mending. The header's claim that nothing computes from the prices stays true for the stored getters, but it should mention the new computing methods. The price comment should say that those methods give 0.3 where double addition gives 0.30000000000000004, and that the getters are untouched. The diff_price comment should state that only addAmounts writes it.

A test should pin down the decimal behaviour with the examples above: xmGwReDiff of 0.3 and 0.1 equals exactly 0.2, and reTotalWithShipping of 0.1 and 0.2 equals exactly 0.3. It should check HALF_UP through pf_price 2.675 with re_price 0, giving pfReDiff 2.68. xmGwReMatches should be true for 1.004 against 1.0 and false for 1.006 against 1.0.

For aggregation, the test should check that total of two fresh rows with num 0 gives num 2. Adding a summary with num 3 to a fresh row gives num 3. Summing 0.1 and 0.2 into re_price stores 0.3. It should also assert that getRe_price on the input rows is unchanged after total. That shows the original rows are only read, because total works on a new instance.

Finally, the imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. No other file has to change. ChartDao keeps calling listBySql with the same class and gets the same rows, and report code can move to the new methods at its own pace.

@@ -3,11 +3,16 @@
  * shipping fee as doubles, shop, type and status, a return_sn, a text time and three long times.
  * Each long time has a paired *Str getter. That getter formats the time when it is non-zero and
  * otherwise returns a string stored through its setter. diff_price and num are plain stored
- * values, and nothing in the class computes them from the prices.
+ * values, and nothing in the class computes them from the prices. Separate methods without get,
+ * set or is prefixes compute price differences and totals in decimal, rounded to cents, and
+ * fold rows into a summary row; the stored getters and setters stay plain.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import professor.common.util.DTUtil;
 import professor.database.orm.anotation.Table;
@@ -17,11 +22,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static String TB = "stat_order_amount";
+	/**
+	 * Number of decimal places kept by the money computations of this class.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private long id;
 	private String order_sn;
 	/**
 	 * The prices are doubles, so sums and differences of them can carry binary rounding; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. The computing methods of this class work on
+	 * the decimal text of each value and round the result to PRICE_SCALE places with HALF_UP, so
+	 * they give 0.3 there. The getters still return the stored doubles unchanged.
 	 */
 	private double xm_re_price;
 	private double gw_re_price;
@@ -43,6 +54,10 @@
 	private String xm_re_timeStr;
 	private String gw_re_timeStr;
 
+	/**
+	 * diff_price is stored as read or set. No computing method derives it from the prices; only
+	 * addAmounts writes it, by summing it like the other money figures.
+	 */
 	private double diff_price;
 
 	private int num;
@@ -85,6 +100,25 @@
 	public void setGw_re_price(double gw_re_price)
 	{
 		this.gw_re_price = gw_re_price;
+	}
+
+	/**
+	 * Difference xm_re_price - gw_re_price, computed in decimal and rounded to PRICE_SCALE places
+	 * with HALF_UP. For 0.3 and 0.1 it gives 0.2, where double subtraction gives
+	 * 0.19999999999999998.
+	 */
+	public double xmGwReDiff()
+	{
+		return roundMoney(money(xm_re_price).subtract(money(gw_re_price)));
+	}
+
+	/**
+	 * True when xm_re_price and gw_re_price are equal once each is rounded to PRICE_SCALE places
+	 * with HALF_UP.
+	 */
+	public boolean xmGwReMatches()
+	{
+		return scaled(xm_re_price).compareTo(scaled(gw_re_price)) == 0;
 	}
 
 	public long getAdd_time()
@@ -191,6 +225,15 @@
 		this.re_price = re_price;
 	}
 
+	/**
+	 * Difference pf_price - re_price, computed in decimal and rounded to PRICE_SCALE places with
+	 * HALF_UP.
+	 */
+	public double pfReDiff()
+	{
+		return roundMoney(money(pf_price).subtract(money(re_price)));
+	}
+
 	public double getShipping_fee()
 	{
 		return shipping_fee;
@@ -201,6 +244,15 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * Sum re_price + shipping_fee, computed in decimal and rounded to PRICE_SCALE places with
+	 * HALF_UP. For 0.1 and 0.2 it gives 0.3.
+	 */
+	public double reTotalWithShipping()
+	{
+		return roundMoney(money(re_price).add(money(shipping_fee)));
+	}
+
 	public String getReturn_sn()
 	{
 		return return_sn;
@@ -270,4 +322,56 @@
 	{
 		this.num = num;
 	}
+
+	/**
+	 * Adds the money figures of other into this row: xm_re_price, gw_re_price, pf_price,
+	 * re_price, shipping_fee and diff_price are each summed in decimal and stored rounded to
+	 * PRICE_SCALE places. num grows by other's num when that is positive, and by 1 otherwise, so
+	 * a plain order row counts as one order. Text fields and times of this row are left as they
+	 * are, and other is not changed.
+	 */
+	public void addAmounts(XmStatOrderAmount other)
+	{
+		xm_re_price = roundMoney(money(xm_re_price).add(money(other.xm_re_price)));
+		gw_re_price = roundMoney(money(gw_re_price).add(money(other.gw_re_price)));
+		pf_price = roundMoney(money(pf_price).add(money(other.pf_price)));
+		re_price = roundMoney(money(re_price).add(money(other.re_price)));
+		shipping_fee = roundMoney(money(shipping_fee).add(money(other.shipping_fee)));
+		diff_price = roundMoney(money(diff_price).add(money(other.diff_price)));
+		num += other.num > 0 ? other.num : 1;
+	}
+
+	/**
+	 * Returns a new summary row holding the sums of all rows, added in list order through
+	 * addAmounts. An empty list gives a row whose figures and num are all 0. The rows themselves
+	 * are not changed.
+	 */
+	public static XmStatOrderAmount total(List<XmStatOrderAmount> rows)
+	{
+		XmStatOrderAmount sum = new XmStatOrderAmount();
+		for (XmStatOrderAmount row : rows)
+		{
+			sum.addAmounts(row);
+		}
+		return sum;
+	}
+
+	/**
+	 * Decimal value of a stored price, taken from its shortest decimal text, so 0.1 becomes
+	 * exactly 0.1. Throws NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal money(double value)
+	{
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal scaled(double value)
+	{
+		return money(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double roundMoney(BigDecimal value)
+	{
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
